On the oversea product list screen, links without an "id" open inside the same web view, so users can browse several pages deep. Both the title bar's back arrow and the device back key then leave the whole screen instead of returning to the previous page. The title also stays fixed on "海外专场" whatever page is showing. Back should step through the pages opened inside the screen and leave only from the first page. While on an inner page, the title should show that page's own title and fall back to "海外专场" on the list itself.

Today the screen loads the list address from the "overseasProductList" preference into its WebView and routes every navigation through overseaClient. A link whose query carries "id" becomes a Bundle and goes to the appointment screen. Every other link is passed to view.loadUrl(url) on the same WebView, and the method returns true. The comment there says this is deliberate: such links stay inside the page rather than going to an outside browser. So inner pages are a supported path, and each one becomes a new entry in the WebView's history.

The screen gives no way to walk that history back. onClick handles R.id.back by calling finish() straight away. Nothing overrides the device back key, so it probably falls through to the default Activity behaviour, unless BaseWebActivity does something of its own, which I would still have to check. If a user opens two inner pages and presses back, the whole screen closes, and they must come in again from the caller and wait for the list to load once more. That is the gap. Inner navigation is possible but cannot be undone.

The title has the same blind spot. onCreate sets "海外专场" once on R.id.title_content and nothing touches it again. On an inner page the header still says the list's name, which is wrong once the user has left the list.

My plan is to route both back paths through one small helper. If mWebView.canGoBack() is true, it calls mWebView.goBack() and reports that it handled the press. Otherwise it reports false. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Going through super rather than calling finish() keeps whatever BaseWebActivity or Activity does on a plain back press when there is no history left. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. It is the narrower hook, it needs no new import, and it does not swallow key events the base class may care about.

For the title, I keep a reference to the title TextView and move the literal into a constant, so the same text is used in onCreate and in the fallback. A helper, updateTitle, shows the WebView's own title only while there is history behind the current page. It falls back to the constant on the first page, and also when the page title is empty or is just the page URL. That last case matters because WebView can report a bare URL before a real title arrives, and a URL in a header is worse than the list name.

The helper needs two triggers. WebChromeClient.onReceivedTitle fires when a page's title becomes known, so chromeClient gains that override next to its onProgressChanged. onReceivedTitle alone is not enough when going back: the state of canGoBack changes at the moment of navigation, and the title may come from cache. So overseaClient also overrides doUpdateVisitedHistory, which runs whenever the history list changes, including after goBack(). Between the two, the header is recomputed both when the history position moves and when the title lands.

Here is an example. The list opens, and the user taps a link ".../detail?name=A" with no id. Today shouldOverrideUrlLoading loads it in place, the header still reads "海外专场", and pressing back closes the screen. After the change, the header shows the detail page's own title once it arrives. The first back press calls goBack(), the list reappears, doUpdateVisitedHistory sees that canGoBack() is now false, and the header returns to "海外专场". A second press finds no history and closes the screen as today.

A second example is a product link ".../p?id=12&name=A". It still builds the Bundle {id=12, name=A} and calls navigateOverseaAppointment, and shouldOverrideUrlLoading still returns true. Because the WebView never loads that link, it adds no history entry. When the user returns from the appointment screen, back on the list still closes the screen. Product routing is unchanged.

There are some edge cases. If the preference is missing, the first page may be blank or an error page. canGoBack() is false there, so back behaves exactly as today. Going back does not restart the loading animation, which matches how inner links are loaded today without it. Starting the animation in a path where onProgressChanged might not cross 10 again could leave it spinning. The constant title text and the title view id stay the same, so getCallingIntent and the callers that start this screen see no difference. Only presses made while inner history exists behave differently.

I also have to fix the comments this makes false. The header block comment says any other link "loads in this same WebView" and says nothing about going back. It should now say that back steps through those pages and that the title follows them. The comment on the else branch should note that the page joins the history, since back now relies on that.

One alternative is a separate close button that always finishes, with back always stepping through history. That needs new layout ids, which this file cannot add, so I stay with the existing back control. Another option would check the URL against mUrl instead of canGoBack() to decide whether the list is showing. But redirects and query differences make string comparison fragile, and the history state is what the WebView itself tracks.

A test should load the screen, simulate a history entry so canGoBack() is true, click R.id.back, and assert that the activity is not finishing and that goBack was called. With no history, the same click and onBackPressed should both finish the activity. For the title, calling onReceivedTitle with history present should set the page title, and a title equal to the URL, or no history, should leave "海外专场".

@@ -3,7 +3,10 @@
  * appointment screen. onCreate reads the list address from preferences and calls startInit, which
  * starts the loading animation and loads the page. Every link the page follows passes through
  * overseaClient: one with an "id" query parameter opens the appointment screen, and any other link
- * loads in this same WebView. chromeClient stops the loading animation once progress reaches 10.
+ * loads in this same WebView and joins its history. The title back button and the device back key
+ * step back through that history first and leave the screen only from the first page. The title
+ * shows an inner page's own title and falls back to the list title on the first page.
+ * chromeClient stops the loading animation once progress reaches 10.
  */
 package com.evnovik.bestwealth.home;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +41,13 @@
      */
     private String mUrl;
 
+    /**
+     * Title of the list page, also shown whenever an inner page has no usable title of its own.
+     */
+    private static final String TITLE = "海外专场";
+
+    private TextView mTitleView;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OverseaActivity.class);
     }
@@ -45,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oversea_avtivity);
-        ((TextView) findViewById(R.id.title_content)).setText("海外专场");
+        mTitleView = (TextView) findViewById(R.id.title_content);
+        mTitleView.setText(TITLE);
         findViewById(R.id.back).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.web);
         WebViewUtil.set(mWebView, getApplicationContext());
@@ -77,12 +89,19 @@
                 mNavigator.navigateOverseaAppointment(OverseaActivity.this, url, bundle, true);
             } else {
                 // A link without "id" stays inside this page's WebView rather than going to an
-                // outside browser.
+                // outside browser, and becomes a history entry that back returns from.
                 view.loadUrl(url);
             }
             // Returning true in both branches means the WebView never handles a navigation by
             // itself.
             return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs after goBack() as well, so the title follows the history position.
+            updateTitle(view);
         }
     };
 
@@ -96,12 +115,53 @@
                 stopAppLoadingAnim();
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
     };
+
+    /**
+     * Shows the current page's title while there is history behind it, otherwise the list title.
+     * A missing title, or one that is only the page address, also falls back to the list title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            mTitleView.setText(TITLE);
+        } else {
+            mTitleView.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a page was left, false if the first page is showing
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
+            if (!goBackInWeb()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
         }
     }
 }
